Quote rows carry a flag saying whether their picture is a bundled asset or lives on the SD card, but only the asset case is handled. When the flag is anything other than 0, the row shows whatever image the layout inflates with, so quotes whose pictures were stored on external storage never show them. The adapter should be able to take a picture directory and load those pictures from it by the row's picture name. Screens that create the adapter as they do today must keep exactly their current behaviour.

Each row's picture is decided by `quote.get(QuotesActivity.KEY_PICTURE_SDCARD)`. The flag is parsed with `Integer.parseInt` and compared with 0. If it equals 0, the file named by `KEY_PICTURE` is opened from `authors_pics/` in the assets, decoded with `BitmapFactory.decodeStream`, and set on the `ImageView`. There is no else branch. Any other flag value, such as "1", leaves the image view as inflated from `quote_list_row`, so the row shows the layout's default picture.

The flag's name says that a nonzero value means the picture is on the SD card. Nothing reads from there, though. The class already declares a `String auPictureDir` field, but nothing assigns or reads it. So the data model supports external pictures and the adapter ignores them. That gap is what I want to close.

The caller builds the adapter as `new LazyQuotesAdapter(this, quotesList)`, and that must behave exactly as now. So I keep the two-argument constructor untouched and add a three-argument one that takes the picture directory. It delegates to the existing constructor with `this(a, d)` and then stores the directory in `auPictureDir`. That field fits the purpose exactly, so I reuse it rather than add a new one. Through the old constructor `auPictureDir` stays null.

I also considered having the adapter work out the directory itself, for example from a fixed location under external storage. That would mean inventing a path the rest of the app may not agree with. It would also silently change what existing rows with a nonzero flag show. Taking the directory from the caller keeps the choice where the quote data comes from, and leaves the default unchanged.

The loading goes into a small private helper, `loadSdcardPicture`, which takes the picture name and returns a `Bitmap` or null. It returns null in four cases: no directory was given, the name is missing from the map, `new File(auPictureDir, name)` is not a regular file, or decoding fails. `BitmapFactory.decodeFile` already returns null for undecodable data. With a file path there is no stream to open and close, so the new branch avoids the try/catch dance of the asset branch. That needs `java.io.File` imported.

In `getView` I add an else branch to the existing flag test. It calls the helper and sets the bitmap only when the helper returns one. If the result is null the image view keeps its inflated default, which is today's behaviour for every nonzero row. I deliberately do not call `setImageBitmap(null)` there. That would blank the picture where today a default shows, and a missing file would then look worse than having no directory at all.

I leave the asset branch exactly as it is: same path prefix, same `decodeStream` call even when opening failed, same close afterwards. Folding both branches into one shared routine is tempting, but it would change how a missing asset behaves. This feature is about the other branch only.

Two examples. First, a row with flag "0" and picture "einstein1.jpg" opens `authors_pics/einstein1.jpg` from the assets, before and after the change. Second, a row with flag "1" and picture "einstein2.jpg" today keeps the inflated image no matter what. After the change, an adapter built with the directory "/data/pics" decodes "/data/pics/einstein2.jpg" and shows it if that file exists and is a valid image. With the two-argument constructor, that same row still keeps the inflated image because `auPictureDir` is null.

Edge cases. A flag that does not parse as an integer still throws from `Integer.parseInt`, just as now. I am not changing that contract here. A directory given with or without a trailing separator works the same, because `new File(parent, child)` joins them. A name containing subfolders resolves under the directory, as the asset path already allows under `authors_pics/`. Reading from external storage probably needs the storage-read permission in the manifest on some platform versions. That still has to be checked, but without it the file simply fails to read and the default image stays. Decoding happens on the UI thread, as asset decoding already does.

The comments need mending. The class header says the picture comes from assets only when the flag equals 0, and that no longer tells the whole story. The inline comment says that for any value other than 0 the image view is left as inflated, which is now true only when no directory was given or the file cannot be read. I rewrite both, and document the new constructor and the unused-looking field so the next reader knows what `auPictureDir` holds.

A test should pin four cases. With the two-argument constructor, a nonzero-flag row keeps the inflated drawable. With a directory holding a valid image, a nonzero-flag row shows the decoded bitmap. With a directory but a missing or corrupt file, the row keeps the inflated drawable and does not throw. Flag 0 rows load from assets regardless of whether a directory was given.

@@ -2,7 +2,8 @@
  * Builds list rows for a list of quotes held as string maps, one map per row. Each getView call
  * inflates a new row, applies a Times font loaded from assets, shows the quote text in double
  * quotes under a fixed author name, and may set a picture. The picture comes from the app's assets
- * only when the row's sdcard flag equals 0.
+ * when the row's sdcard flag equals 0. For any other flag value it is read from the picture
+ * directory on external storage, if the adapter was given one.
  */
 package com.brivevik.alberteinstein;
 
@@ -19,12 +20,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LazyQuotesAdapter extends BaseAdapter {
+	/**
+	 * Directory holding pictures of rows whose sdcard flag is not 0; null when none was given.
+	 */
 	String auPictureDir;
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
@@ -43,6 +48,16 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Like the two-argument constructor, but rows whose sdcard flag is not 0 take their picture
+	 * from the given directory on external storage.
+	 */
+	public LazyQuotesAdapter(Activity a, ArrayList<HashMap<String, String>> d,
+			String pictureDir) {
+		this(a, d);
+		auPictureDir = pictureDir;
+	}
+
 	public int getCount() {
 		return data.size();
 	}
@@ -54,6 +69,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a picture from the directory given to the constructor. Returns null when no
+	 * directory was given, the name is missing, no such file exists or it cannot be decoded.
+	 */
+	private Bitmap loadSdcardPicture(String name) {
+		if (auPictureDir == null || name == null) {
+			return null;
+		}
+		File file = new File(auPictureDir, name);
+		if (!file.isFile()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,8 +103,9 @@
 		text.setText("\"" + quote.get(QuotesActivity.KEY_TEXT).trim() + "\"");
 		author.setText("Albert Einstein");
 
-		// The flag must parse as an integer; for any value other than 0 the image view is left as
-		// inflated.
+		// The flag must parse as an integer; 0 means the picture is a bundled asset, any other
+		// value means it is read from the picture directory. When no directory was given or the
+		// file cannot be read, the image view is left as inflated.
 		if (Integer.parseInt(quote.get(QuotesActivity.KEY_PICTURE_SDCARD)) == 0) {
 			AssetManager assetManager = context.getAssets();
 			InputStream istr = null;
@@ -94,6 +125,11 @@
 					e.printStackTrace();
 				}
 			}
+		} else {
+			Bitmap bmp = loadSdcardPicture(quote.get(QuotesActivity.KEY_PICTURE));
+			if (bmp != null) {
+				picture.setImageBitmap(bmp);
+			}
 		}
 
 		return vi;
